The two constructors of ImageEditAction repeat the same five field assignments, differing only in the kind they set and the order they list parameters. Keeping them in step by hand invites a slip whenever a field changes. Each kind should be set up from a single shared initialisation, with behaviour unchanged.

Both public constructors assign `kind`, `flag`, `data`, `addSnapshot` and `target` directly. The first sets `kind = 1` and the second sets `kind = 0`. Apart from that they differ only in parameter order and in the static type of `target` (`c_2` against `l_2`). Because the fields are final, every field added or renamed has to be handled in both bodies. The second body also assigns in a different order (`addSnapshot` before `data`), which makes a missing line harder to spot.

I want one private constructor that takes the kind plus the four values and does all the assignments. Each public constructor then becomes a single `this(...)` call. `target` is already declared as `Object`, so the private constructor can accept both `c_2` and `l_2` without casts. I considered a static factory per kind instead. That would change how callers create the object, and both public signatures have to stay exactly as they are because callers choose the handler by parameter order. Delegating through `this(...)` keeps both signatures untouched.

There is no overload ambiguity. The private constructor has five parameters and leading `int`, while both public ones have four, so nothing that compiles today starts resolving to it. Java's definite-assignment rules are met because each final field is assigned exactly once along the delegating chain. The Javadoc on the first public constructor still describes the parameter order and the kind it selects, so it remains true. I'll add a short comment on the private constructor. `f()` reads the fields exactly as before and needs no change.

For example, `new ImageEditAction(true, d, s, nav)` still yields `kind == 1`, `flag == true`, `data == d`, `addSnapshot == s` and `target == nav`. `new ImageEditAction(false, s, d, cb)` still yields `kind == 0`, `addSnapshot == s`, `data == d` and `target == cb`. A test should construct one instance through each public constructor and assert all five fields. This pins down that the swapped `addSnapshot`/`data` order of the second constructor is still mapped correctly.

@@ -30,18 +30,21 @@
      * constructor takes addSnapshot before data and selects kind 0.
      */
     public ImageEditAction(boolean flag, MutableCardData data, l_2 addSnapshot, c_2 target) {
-        this.kind = 1;
+        this(1, flag, data, addSnapshot, target);
+    }
+
+    public ImageEditAction(boolean flag, l_2 addSnapshot, MutableCardData data, l_2 target) {
+        this(0, flag, data, addSnapshot, target);
+    }
+
+    /**
+     * Shared by both public constructors; kind selects which handler f() runs.
+     */
+    private ImageEditAction(int kind, boolean flag, MutableCardData data, l_2 addSnapshot, Object target) {
+        this.kind = kind;
         this.flag = flag;
         this.data = data;
         this.addSnapshot = addSnapshot;
-        this.target = target;
-    }
-
-    public ImageEditAction(boolean flag, l_2 addSnapshot, MutableCardData data, l_2 target) {
-        this.kind = 0;
-        this.flag = flag;
-        this.addSnapshot = addSnapshot;
-        this.data = data;
         this.target = target;
     }
 
